The subscription help screen spells out each of its five sections as a separate call, and every call repeats the same open section and the same selection callback around the three things that really differ. Adding or reordering a section means copying that wiring, and the rule for what a tap reports sits in the function that should only draw a heading and its body. Describe the sections once, in screen order, and decide in a single place which one is open. Order, titles, contents and reported values must stay exactly as they are today.

`showSubscriptionScreen` calls `Section` five times. Each call passes five arguments, and two of them, `type` and `onSelectSubscriptionInfoType`, are identical every time. Only the title resource, the section's own `SubscriptionInfoType` value and the content lambda vary. The calls therefore form a small table written out as code, with the constant columns copied into every row. Someone who adds a sixth section has to copy the constant columns too, and someone who wants to know which sections exist has to read past them.

The repetition also comes from how much `Section` has to know. It receives its own value as `section` and the selected value as `type`, compares them to get `open`, and then chooses between `SubscriptionInfoType.NONE` and `section` inside the `clickable` lambda. `section` and `type` have the same Kotlin type and sit next to each other in the parameter list. Swapping them in a call would compile. The comparison would still give the same answer, but a tap on a closed heading would then report the section that is already selected instead of the tapped one. Drawing a heading needs none of this: it only needs to know whether it is open and what to run when it is tapped.

I want the varying data in one private list, `helpSections`, whose entries hold a `type`, a `title` and a `content`. The screen walks that list, compares each entry's `type` with the selected one, and gives `Section` a Boolean and a click callback. The selection rule is then written once, next to the state it depends on, and `Section` no longer mentions `SubscriptionInfoType` at all. The list order is the screen order, so the current sequence of information, video, support, notice and live chat has to be kept entry by entry.

A smaller step would be a local helper inside the screen that captures `type` and the callback, so that the five calls get shorter. That removes the repeated arguments, but it leaves five calls and keeps the toggle rule inside the drawing code. Moving the titles and contents into `SubscriptionInfoType` would go too far the other way, because it would tie a type that callers use to string resources and composables that only this screen needs. A private class beside the screen keeps that knowledge local.

Taking `SUPPORT` as the selected type shows that the behaviour is preserved. Today the support call evaluates `type == section` as true, so tapping its heading reports `NONE`, while the information call evaluates it as false and reports `INFO`. In the loop, the entry whose `type` is `SUPPORT` gets `open` as true and its callback reports `NONE`. The `INFO` entry gets false and reports `INFO`. In both versions a tap only invokes the callback, and nothing on screen changes until the caller passes a new `type`.

The two edge values behave the same way. With `NONE` selected, no section carries that value, so all five headings are closed before and after, and tapping live chat reports `LIVE_CHAT_SUPPORT`. Once the caller passes `LIVE_CHAT_SUPPORT` back, that heading counts as open and the next tap reports `NONE`. Its content is the placeholder on purpose. The comment explaining this has to move with the entry, because otherwise the placeholder in the list would look like a forgotten body.

The list can live at file level because its entries are fixed: resource ids, type values and content lambdas, none of which depend on the screen's parameters. This does mean that the content properties of `SubscriptionInfoComposables` are read when the file's top-level state is initialised instead of during composition. They are already passed as ordinary values of type `@Composable () -> Unit`, so they are probably plain properties and this is safe, but I should confirm that none of them has a composable getter. The loop itself suits Compose, since `forEach` is inline and the list never changes length or order, so each section keeps its position between recompositions.

The signature of `showSubscriptionScreen` stays as it is, so callers need no change. `Section` is private, which leaves me free to reshape its parameters. The header comment does need attention: it says that each `Section` compares its own value with `type`, which stops being true once the screen makes that comparison. The comment with the `SUPPORT` example is still correct, but it belongs beside the comparison it explains.

A Compose UI test should pin down the order of the five headings and the values passed to the callback. For each section value it would render the screen with that value selected, tap the matching heading and expect `NONE`, then tap a different heading and expect that heading's own value. A further case with `NONE` selected should expect every heading to report its own value, live chat included. These checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Renders a stateless accordion of subscription help sections. The caller holds the open section
- * as type, and taps only report the wanted section through the callback. Each Section compares its
- * own value with type to decide whether to draw its content or the placeholder.
+ * as type, and taps only report the wanted section through the callback. helpSections lists the
+ * sections in screen order; the screen compares each entry with type and tells Section whether to
+ * draw its content or the placeholder.
  */
 package com.telroto.route_led.ui.fragments.subscription_info
 
@@ -24,6 +25,32 @@
 import com.telroto.route_led.ui.fragments.mapbox_common.navigationoptionsmenu.RLCardTextStyle
 
 /**
+ * One entry of the accordion: the [type] that its heading opens, the [title] of that heading, and
+ * the [content] drawn under it while it is open.
+ */
+private class HelpSection(
+    val type: SubscriptionInfoType,
+    @StringRes val title: Int,
+    val content: @Composable () -> Unit,
+)
+
+/** The help sections in the order in which the screen shows them. */
+private val helpSections = listOf(
+    HelpSection(SubscriptionInfoType.INFO, R.string.subscription_section_info,
+        SubscriptionInfoComposables.infoTextContent),
+    HelpSection(SubscriptionInfoType.TUTORIAL_VIDEO, R.string.subscription_section_video,
+        SubscriptionInfoComposables.videoLinkContent),
+    HelpSection(SubscriptionInfoType.SUPPORT, R.string.subscription_section_support,
+        SubscriptionInfoComposables.supportLinkContent),
+    HelpSection(SubscriptionInfoType.NOTICE, R.string.subscription_section_notice,
+        SubscriptionInfoComposables.noticeTextContent),
+    // This section's content is the placeholder whether open or closed, so tapping its closed
+    // heading only reports LIVE_CHAT_SUPPORT to the caller.
+    HelpSection(SubscriptionInfoType.LIVE_CHAT_SUPPORT, R.string.subscription_live_chat,
+        SubscriptionInfoComposables.placeholderContent),
+)
+
+/**
  * The "Your subscription" screen: one heading per help section, and the section [type] names open
  * under its heading. Tapping a closed heading opens it, tapping the open one closes it; the live
  * chat line chooses LIVE_CHAT_SUPPORT.
@@ -41,38 +68,33 @@
     ) {
         Text(stringResource(R.string.your_subscription_title), style = RLCardTextStyle(ThemeColors.Light).pageHeading())
         Spacers.spacer()
-        Section(R.string.subscription_section_info, SubscriptionInfoType.INFO, type, onSelectSubscriptionInfoType,
-            SubscriptionInfoComposables.infoTextContent)
-        Section(R.string.subscription_section_video, SubscriptionInfoType.TUTORIAL_VIDEO, type, onSelectSubscriptionInfoType,
-            SubscriptionInfoComposables.videoLinkContent)
-        Section(R.string.subscription_section_support, SubscriptionInfoType.SUPPORT, type, onSelectSubscriptionInfoType,
-            SubscriptionInfoComposables.supportLinkContent)
-        Section(R.string.subscription_section_notice, SubscriptionInfoType.NOTICE, type, onSelectSubscriptionInfoType,
-            SubscriptionInfoComposables.noticeTextContent)
-        // This section's content is the placeholder whether open or closed, so tapping it only
-        // reports LIVE_CHAT_SUPPORT to the caller.
-        Section(R.string.subscription_live_chat, SubscriptionInfoType.LIVE_CHAT_SUPPORT, type, onSelectSubscriptionInfoType,
-            SubscriptionInfoComposables.placeholderContent)
+        helpSections.forEach { section ->
+            // With type SUPPORT, only the SUPPORT heading is open. Tapping it reports NONE, tapping INFO
+            // reports INFO, and nothing changes until the caller recomposes with the new type.
+            val open = type == section.type
+            Section(
+                title = section.title,
+                open = open,
+                onClick = { onSelectSubscriptionInfoType(if (open) SubscriptionInfoType.NONE else section.type) },
+                content = section.content,
+            )
+        }
     }
 }
 
 @Composable
 private fun Section(
     @StringRes title: Int,
-    section: SubscriptionInfoType,
-    type: SubscriptionInfoType,
-    onSelectSubscriptionInfoType: (SubscriptionInfoType) -> Unit,
+    open: Boolean,
+    onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // With type SUPPORT, only the SUPPORT heading is open. Tapping it reports NONE, tapping INFO
-    // reports INFO, and nothing changes until the caller recomposes with the new type.
-    val open = type == section
     Text(
         stringResource(title),
         style = RLCardTextStyle(ThemeColors.Light).sectionHeading(),
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onSelectSubscriptionInfoType(if (open) SubscriptionInfoType.NONE else section) },
+            .clickable(onClick = onClick),
     )
     Spacers.spacer()
     if (open) {
